The social pin list deletes a bookmark the moment its delete icon is touched. There is no confirmation and no way to undo it, and the icon sits right next to the row that opens the bookmark, so a slightly-off tap loses a saved pin for good. Screens that show these pins should be able to ask the user to confirm before anything is removed. Screens that do not ask for this keep today's instant removal and today's toasts, so the existing favourites screen behaves exactly as it does now.

Today the removal path sits in the holder's click handler. When the view id is `R.id.remove_pin`, it calls `listBookmarks.remove(bookmark)`, then `adapter.notifyDataSetChanged()`, then shows a `Toasty.success` toast with the `R.string.removed` text. `onLongClick` repeats the same three steps with `Toasty.info` and returns true. Nothing stands between the touch and the loss of the item. Because `listBookmarks` is the caller's own list, used without copying, the entry disappears from the caller's data as well. The favourites screen probably saves that list later through `getListBookmarks()` under its "twitter_pins" key, so a mistaken tap becomes a permanent deletion.

The gap is in this adapter, not in its callers. The callers only receive `loadBookmark` calls and never learn that an item is about to be removed, so they have no hook to confirm anything. The fix therefore belongs here. It takes the form of an option the caller switches on, because the task says that screens which do not opt in must keep their current behaviour.

I want one private boolean, `confirmRemoval`, which defaults to false, plus a public setter and getter next to `getListBookmarks()`. A constructor parameter would be the other obvious route, but it would break the existing call `new SocialPins(FavoritesTwitter.this, listBookmarksTwitter, this)`, or it would need a second constructor. The setter leaves every current call compiling and keeps the current default.

Next, both removal paths should go through one place. Right now the delete branch and `onLongClick` each repeat remove, notify and toast, and the only difference is which Toasty variant they use. I move that logic into two private methods on the outer adapter. `requestRemoval(bookmark, fromLongPress)` decides whether to ask. `removeBookmark(bookmark, fromLongPress)` does the removal itself, keeping the old order: remove, `adapter.notifyDataSetChanged()`, then `Toasty.info` for the long press or `Toasty.success` for the icon. The two handlers shrink to one call each. The delete case keeps its `break`, and `onLongClick` still returns true. Placing the methods on the outer class means the inner `ViewHolderBookmark` reaches them directly, just as it already reaches `listBookmarks` and `context`.

For the question itself I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. These are plain Android framework classes and need only two new imports. I avoid lambdas because the file itself uses none, and the anonymous class matches the way the holder already implements listener interfaces. The dialog is built from `context`. That works because the favourites screen passes the activity itself, `FavoritesTwitter.this`. An application context would not be able to show a dialog, and any future caller that wants confirmation has to pass an activity, which I note in the setter's comment.

What should the dialog say? The adapter has no string resource for a question such as "remove this pin?", and I do not want to invent resources outside this class. I use the bookmark's own `title` as the dialog title and its `url` as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That tells the user exactly which pin is at stake and is localised by the system. The cancel button gets a null listener, so it simply dismisses the dialog and leaves the list alone.

There is one timing issue the immediate path never had to deal with. While the dialog is open, the list can change underneath it. The user might tap the delete icon again and confirm in another dialog, or the caller might call `addItem`, which rebinds rows. If OK is then pressed on a stale dialog, `listBookmarks.remove` would quietly return false, yet the old sequence would still refresh and toast "removed" for something that is already gone. In the confirmed path I therefore check `listBookmarks.contains(bookmark)` before calling `removeBookmark`. I leave the immediate path unconditional, exactly as it is now, so the default behaviour stays the same even in that odd case.

Equality matters here too. Both `remove` and `contains` depend on `BookmarkItem`'s notion of equality. If two entries compare equal, the first one in the list goes, not necessarily the tapped row. That is already true today, and I keep it, and the comment above the removal still says "first element equal to this item".

I also keep refreshing through the static `adapter` field rather than through `this`. The header comment documents that field, and switching to `SocialPins.this` would change which adapter gets notified whenever more than one instance exists. That may well be an improvement, but this task does not ask for it.

A null URL never reaches the dialog. `bind` already calls `Objects.requireNonNull(bookmarkModel.url)` before any click listener can fire, so a bound row always has a non-null `url` for `setMessage`. A null `title` is harmless, because the dialog simply shows no title.

Here is a concrete case. Take a list of three pins where the second has the title "Home" and a URL containing "twitter". With the option left off, tapping its delete icon removes it at once, the list drops to two entries, every row rebinds, and a success toast appears, which is identical to the current behaviour. With the option turned on, the same tap opens a dialog titled "Home" with the URL as its text. Pressing Cancel leaves all three entries in place and shows no toast. Pressing OK removes it, leaves two entries, rebinds, and shows the same success toast as before. A long press with the option on gives no dialog, because `bind` never registers the holder as a long-click listener, so `onLongClick` is never called.

The header comment currently says the delete icon removes the item "with no confirmation". That becomes false once the option exists, so I reword it to say the removal happens straight away by default, or after an OK in a dialog when confirmation is on. The comments inside the handlers are reworded to point at the shared path, and the "rebinds every row and shows a toast" description moves to `removeBookmark`, where that now actually happens.

A test should cover four things. First, with the option off, a delete tap shrinks the caller's list by one and no dialog appears. Second, with the option on, the list is unchanged until OK is pressed. Third, Cancel leaves the list untouched. Fourth, confirming a dialog whose item has already been removed leaves the list size alone and shows no removal toast. It should also check that the getter reports what the setter stored and that a new adapter reports false.

@@ -1,14 +1,16 @@
 /*
  * Shows social-site bookmarks in a RecyclerView, each row with a title, a URL and an icon picked
  * from words found in the URL. Tapping a row sends its title and URL to the onBookmarkSelected
- * callback. Tapping the delete icon removes the item from the caller's list straight away, with no
- * confirmation, and refreshes through the static adapter field set by the constructor. addItem
- * appends to the same list and redraws all rows.
+ * callback. Tapping the delete icon removes the item from the caller's list, straight away by
+ * default or only after an OK in a dialog when confirmation is turned on, and refreshes through the
+ * static adapter field set by the constructor. addItem appends to the same list and redraws all rows.
  */
 package com.peldevia.makilite.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     public Context context;
     @SuppressLint("StaticFieldLeak")
     public static SocialPins adapter;
+    /**
+     * When true, removing a pin first asks the user in a dialog. Off by default.
+     */
+    private boolean confirmRemoval = false;
 
     public SocialPins(Context context, ArrayList<BookmarkItem> listBookmarks,
                                  onBookmarkSelected onBookmark) {
@@ -61,6 +67,16 @@
     }
 
     public ArrayList<BookmarkItem> getListBookmarks() { return listBookmarks; }
+
+    /**
+     * Turns the removal dialog on or off. The dialog is built from the context given to the
+     * constructor, so that context has to be an activity when this is turned on.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() { return confirmRemoval; }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBookmark holder, int position) {
@@ -130,24 +146,53 @@
                     onBookmarkSelected.loadBookmark(bookmark.title, bookmark.url);
                     break;
                 case R.id.remove_pin:
-                    // Removes the first element equal to this item, then rebinds every row and
-                    // shows a toast.
-                    listBookmarks.remove(bookmark);
-                    adapter.notifyDataSetChanged();
-                    Toasty.success(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
+                    // Removes the item, asking first when confirmation is turned on.
+                    requestRemoval(bookmark, false);
                     break;
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Removes the item exactly as the delete icon does and returns true to mark the long
-            // press as handled.
-            listBookmarks.remove(bookmark);
-            adapter.notifyDataSetChanged();
+            // Removes the item as the delete icon does, with an info toast instead of a success
+            // toast, and returns true to mark the long press as handled.
+            requestRemoval(bookmark, true);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the bookmark at once, or after the user presses OK when confirmation is turned on.
+     * Cancel leaves the list untouched.
+     */
+    private void requestRemoval(final BookmarkItem bookmark, final boolean fromLongPress) {
+        if (!confirmRemoval) {
+            removeBookmark(bookmark, fromLongPress);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(bookmark.title)
+                .setMessage(bookmark.url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (listBookmarks.contains(bookmark))
+                            removeBookmark(bookmark, fromLongPress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark(BookmarkItem bookmark, boolean fromLongPress) {
+        // Removes the first element equal to this item, then rebinds every row and shows a toast.
+        listBookmarks.remove(bookmark);
+        adapter.notifyDataSetChanged();
+        if (fromLongPress)
             Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
-            return true;
-        }
+        else
+            Toasty.success(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
     }
 
     public interface onBookmarkSelected {
